A badge carries its progress and its goal only as two raw numbers, so every screen that wants to show how far a patron has come must do the arithmetic itself and decide what a missing goal or an overshoot means. Let a badge say whether it has a goal, whether that goal is reached, how much is still missing, and what share is done as a whole percentage from 0 to 100, rounded down. A badge without a positive goal is never reached, with 0 percent and nothing missing. Existing values, the JSON and the parcel stay as they are.

The badge holds two plain int counters, progress and goal, and getProgress and getGoal return them untouched. That is all it offers about advancement. Whether the patron is done, how far along they are and how much is left are all questions about the pair, and the class that owns the pair answers none of them.

BadgeModel copies both numbers out of the badge today, so any such answer has to be worked out further along, probably in a view or a layout expression. The arithmetic looks trivial, which is why it tends to be written slightly differently each time. I want one definition next to the data, so that a percentage on one screen cannot disagree with a finished mark on another.

The awkward case is the goal. It is a primitive int, so a response without that key leaves it at 0, indistinguishable from an explicit 0. With progress 0 and goal 0, a bare comparison of progress against goal calls the badge complete, and an integer division by the goal throws an ArithmeticException. I therefore start from the question of whether there is a goal at all, true only when goal is above zero, and let the other three answers depend on it. A negative goal makes no sense as a target and falls on the same side.

Reaching the goal then means having one and having progress at or above it. For progress 7 and goal 20, callers today get just 7 and 20. With the new methods the same badge also reports that it has a goal, that it is not reached, that 13 is missing and that 35 percent is done. For progress 25 and goal 20 it reports reached, nothing missing and 100 percent, while getProgress still returns 25.

For the percentage I round down rather than to the nearest whole number. With 199 of 200, rounding to nearest would give 100 while one step is still missing, and a patron would see a full bar on an unfinished badge. Rounding down gives 99, so for a badge with a goal, 100 percent and reached always mean the same thing. The cost is that a tiny first step, such as 1 of 200, shows as 0 percent; I accept that, because the remaining count of 199 still tells the difference.

The multiplication needs a wider type. Progress 30000000 with goal 40000000 should be 75 percent, but 30000000 times 100 is beyond the int range, and in int arithmetic it wraps round to a negative product and a negative percentage. Badge counters are unlikely to get that large, yet a cast to long costs nothing. The narrowing back to int is safe, since by that point progress lies strictly between zero and the goal and the quotient is below 100.

Negative progress is the last odd input. Nothing in the fields rules it out, as the value is kept as it arrives. I treat it as no progress: with progress -5 and goal 20, the percentage is 0 and the missing amount is 20, not 25. That keeps the missing amount from ever exceeding the goal, and it avoids an int overflow in the subtraction for an extreme negative value.

I considered clamping the counters themselves, either in the getters or when they are read in, and decided against it. BadgeModel takes its progress and goal straight from those getters, and changing what they return would alter existing screens without anybody asking for it. Storing a computed percentage in a field is no better: it would have to join the parcel order or be recomputed on arrival, and it could go stale against the two numbers it comes from. Computing on demand is a few integer operations.

Gson fills fields, not methods, so the new methods have no effect on what is parsed. The one new member that is a field is a private static constant for the full percentage, without an Expose annotation; Gson leaves static fields out by default, so it does not become a JSON key. The Parcelable side needs nothing, since no instance state is added. I extend the class comment to say that these answers are derived, and put a note on goal about zero, because that is the rule the rest hangs on.

Tests should pin the boundaries: a goal of 0 with progress 0 and with progress 5, both not reached, at 0 percent and with nothing missing; progress one below the goal, equal to it and above it; 199 of 200 giving 99; a negative progress; and the large pair giving 75. There is no setter in the lines I am working with, so the simplest setup is probably to build badges from small JSON strings through Gson, which also covers the absent goal key.

@@ -2,7 +2,8 @@
  * Represents one badge returned for a patron, with its id, category, title, description, icon
  * references, times won and progress toward a goal. Gson fills the fields from the JSON keys. The
  * Parcelable methods write and read the fields in one fixed order, so the badge can travel inside
- * a Bundle or Intent.
+ * a Bundle or Intent. The answers about reaching the goal are worked out from progress and goal on
+ * each call, so they are part of neither the JSON nor the parcel.
  */
 package velvitro.reader.gamification.model.network.dto;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GamificationBadge implements Parcelable {
+
+    /**
+     * This is the percentage of a badge whose progress has arrived at its goal.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
     @Expose
@@ -50,6 +56,9 @@
     @SerializedName("progress")
     private int progress;
 
+    /**
+     * This stays 0 when the key is absent, so only a goal above zero counts as a goal.
+     */
     @Expose
     @SerializedName("goal")
     private int goal;
@@ -72,6 +81,20 @@
         return goal;
     }
 
+    /**
+     * Tells whether this badge has a goal to progress toward.
+     */
+    public boolean hasGoal() {
+        return goal > 0;
+    }
+
+    /**
+     * Tells whether progress has arrived at the goal or passed it. Without a goal it is false.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && progress >= goal;
+    }
+
     public String getIconPng() {
         return iconPng;
     }
@@ -82,6 +105,33 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the share of the goal that is done, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 only appears once the goal is reached. Without a goal it is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasGoal() || progress <= 0) {
+            return 0;
+        }
+        if (isGoalReached()) {
+            return FULL_PERCENT;
+        }
+        // The product is taken as a long, because a large progress would overflow an int.
+        return (int) ((long) progress * FULL_PERCENT / goal);
+    }
+
+    /**
+     * Returns how much is still missing to reach the goal. It is 0 once the goal is reached, and
+     * also when there is no goal.
+     */
+    public int getRemainingProgress() {
+        if (!hasGoal() || isGoalReached()) {
+            return 0;
+        }
+        // A negative progress counts as none, so the result never exceeds the goal.
+        return goal - Math.max(progress, 0);
     }
 
     public Integer getTimesWon() {
